When a union login fails with one of the risk-related business codes, the failure is reported to the login logger, but the code that started the login is not told that it was a risk rejection. A screen that wants to react differently has to repeat the list of codes and the choice between the detailed and the general message. Please let callers of union login optionally be notified of such a rejection, receiving the network error and the same message that is reported as the risk event. Existing calls, the logging and token storage must stay as they are.

The failure handling in unionLogin already separates two kinds of error. When networkError.bizCode is 40101, 42900, 40107, 40108 or 40109, it calls loginRiskSuccess with a message and then loginPreLoginFailed with detailMsg. For any other code it calls only loginPreLoginFailed. That classification ends in the logger: unionLogin takes just a loginToken and returns a Single<XDAccessToken>, so the caller has no direct way to learn that the account server turned the login down for a risk reason.

This matters because a risk rejection usually deserves its own reaction in the user interface, such as a dialog with the server's explanation instead of a generic failure. Both LoginModel and OtpViewModel call unionLogin, so either could want this. Today each would have to copy the five codes and also the rule that prefers a non-empty detailMsg over errorMsg. A copy of that list would drift as soon as a code is added in one place only.

I want unionLogin to accept an optional handler that runs for risk rejections and receives the NetworkError together with the chosen message. I pass the error as well as the text because a caller may need to tell 42900 from 40107, and the error already carries bizCode. The message is passed separately so that the fallback from detailMsg to errorMsg stays decided in one place, and the user can be shown exactly what was reported as the risk event.

One alternative is to expose only a function that says whether a NetworkError is a risk error and let subscribers call it in their own error callback. That depends on what RxNetworkErrorTransformer emits downstream after handleNetworkError, which would have to be checked, and it would still leave the message rule to every caller. Another alternative is to turn the failure into a special success value, but that would change the result type for everyone. Inside handleNetworkError the error is already typed and the classification is already made, so that is the natural point to notify the caller.

The handler parameter comes last and defaults to null, so the existing unionLogin(token) and unionLogin(unionToken) calls compile and behave as before. Being last, it also allows trailing lambda syntax. I add @JvmOverloads as well, which keeps a one-argument method in the bytecode for code that is already compiled against it. A type alias gives the function type a name and a place to document its two arguments. I declare the message as String? because the nullability of errorMsg is decided by NetworkError, and a nullable parameter accepts either case.

The list of codes moves into a small private check, isLoginRiskError, with the same five values in a when expression. The failure handling can then deal with ordinary errors first and return, which leaves the risk path as a straight sequence: choose the message, report the risk event, log the pre-login failure, notify the caller. The message goes into a local value, so the logger and the handler cannot receive different texts.

Order matters here. The handler is foreign code and might throw or start navigation, so I call it after both logger calls. The logger then gets the same two calls in the same order as now, whatever the handler does. I do not catch exceptions from the handler, because swallowing them would hide mistakes in the calling code. The handler also runs on whichever thread delivers the error, and its documentation should say so, since a caller that touches views may have to switch threads first.

Take a failure with bizCode 42900, an empty detailMsg and the errorMsg "Too many attempts". The present code calls loginRiskSuccess("Too many attempts") and then loginPreLoginFailed(""), and the caller is not told about the classification. The new code makes the same two calls and then invokes the handler, if there is one, with the error and "Too many attempts". With bizCode 50000, both versions call only loginPreLoginFailed with detailMsg, and the handler stays silent.

The success path needs no change: the flatMap step still logs the pre-login success, saves the token through GlobalUserStore and emits it, and the handler plays no part in it. The opening comment of the file describes what union login adds beyond forwarding, so it should mention the notification too. The notification supplements the stream and does not replace error handling, so a caller still has to subscribe with an error callback.

Tests should pin down that each of the five codes invokes the handler exactly once per failed attempt, and that a neighbouring code such as 40102 does not. They should cover a non-empty, an empty and a null detailMsg, checking that the handler's message equals the one given to loginRiskSuccess. A call without a handler should produce the same logger calls as one with it, and a successful login should never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Exposes account server calls as RxJava Singles through one shared service object obtained from
  * Api. Most methods forward their arguments unchanged, while request beans are first serialized to
- * JSON bodies. Union login alone adds behaviour: it logs failures by business code and, on
- * success, stores the returned token in GlobalUserStore before emitting it.
+ * JSON bodies. Union login alone adds behaviour: it logs failures by business code, optionally
+ * tells the caller about risk rejections and, on success, stores the returned token in
+ * GlobalUserStore before emitting it.
  */
 package com.xd.intl.account.utils
 
@@ -32,6 +33,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 登录被风控拒绝时的回调
+ *
+ * Receives the error itself and the message reported as the risk event, which is detailMsg, or
+ * errorMsg when detailMsg is null or empty.
+ */
+typealias LoginRiskHandler = (networkError: NetworkError, riskMessage: String?) -> Unit
+
+/**
  * 账号相关 API 云端接口
  *
  */
@@ -52,6 +61,16 @@
         // Serializes any bean to JSON with GsonUtils and tags it with a JSON media type, so
         // endpoints taking a RequestBody receive the bean as raw JSON.
         return GsonUtils.obj2Json(obj).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * 是否为登录风控错误码
+     */
+    private fun isLoginRiskError(networkError: NetworkError): Boolean {
+        return when (networkError.bizCode) {
+            40101, 42900, 40107, 40108, 40109 -> true
+            else -> false
+        }
     }
 
     /**
@@ -126,28 +145,34 @@
 
     /**
      * 一键登录发送 token
+     *
+     * [onRiskRejected] is called when the login fails with a risk code, after the failure has been
+     * logged. It runs on the thread that delivers the error and does not replace the error
+     * callback of the subscriber.
      */
-    fun unionLogin(loginToken: UnionToken): Single<XDAccessToken> {
+    @JvmOverloads
+    fun unionLogin(
+        loginToken: UnionToken,
+        onRiskRejected: LoginRiskHandler? = null
+    ): Single<XDAccessToken> {
         // Passes LoginLogger's current event session id alongside the serialized token.
         return _accountApi.unionLogin(parseObj2RequestBody(loginToken), LoginLogger.getInstance().eventSessionId)
             .compose(object : RxNetworkErrorTransformer<XDAccessToken>() {
                 override fun handleNetworkError(networkError: NetworkError) {
-                    // Every failure is logged as a pre-login failure, and the listed codes first
+                    // Every failure is logged as a pre-login failure, and the risk codes first
                     // also report a risk event. For example, bizCode 42900 with an empty detailMsg
                     // reports errorMsg as the risk message and then logs the failure with
                     // detailMsg.
-                    when (networkError.bizCode) {
-                        // 以下错误码额外上报风控事件
-                        40101, 42900, 40107, 40108, 40109 -> {
-                            LoginLogger.getInstance().loginRiskSuccess(
-                                networkError.detailMsg?.takeIf { it.isNotEmpty() } ?: networkError.errorMsg
-                            )
-                            LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
-                        }
-                        else -> {
-                            LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
-                        }
+                    if (!isLoginRiskError(networkError)) {
+                        LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
+                        return
                     }
+                    // 风控错误码额外上报风控事件
+                    val riskMessage = networkError.detailMsg?.takeIf { it.isNotEmpty() } ?: networkError.errorMsg
+                    LoginLogger.getInstance().loginRiskSuccess(riskMessage)
+                    LoginLogger.getInstance().loginPreLoginFailed(networkError.detailMsg)
+                    // The caller is told last, so both log calls are made whatever it does.
+                    onRiskRejected?.invoke(networkError, riskMessage)
                 }
             })
             .flatMap {
